Request parameters are built only from fields declared by the request's own class, so anything a request inherits from a shared superclass is silently left out. A service should be able to opt in to sending inherited instance fields too, without repeating them in every request. A redeclared field should win over the inherited one, and services that do not opt in must send what they send today.

`toParameterMap` takes its fields from `obj.javaClass.declaredFields`, and that call returns only what the runtime class itself declares. A request that extends a class holding common values therefore loses those values without any error. Take a request that declares `limit = 10` and inherits `locale = "en"`: today the loop only ever sees `limit`, so `locale` cannot become a parameter. The only ways around this are to redeclare the field in each request or to add it by hand in the service.

I do not want to walk the hierarchy unconditionally. The map decides what a service sends, and a superclass may hold fields that were never meant as parameters, so existing services could suddenly send extra values. The decision belongs to the service, because each service knows its own requests. An open property, `includeInheritedFields`, that returns false by default fits this. `AdStreamService` extends this class and calls `execute`; unless it overrides the property, the fields are still exactly the ones returned by `declaredFields`. An extra argument on `toParameterMap` would be weaker, since whatever calls it inside the base class would still need to learn the service's choice from somewhere. A getter also avoids a stored value that could be read before a subclass has initialised its override.

The field selection moves into a small recursive helper, `parameterFields`, which stops at `Any::class.java` or when there is no superclass. With the property overridden to true, the example request yields both `locale` and `limit`. Two details need care. First, a class may redeclare a field that its superclass also has, for instance `page = 1` in the parent and `page = 2` in the request. I drop the inherited field by name, so only the request's own `page` reaches the loop and the result is 2. Relying on the later entry overwriting the earlier one is less safe: if the loop skips null values, as it probably does, a null in the subclass would let the hidden parent value through.

Second, superclasses often carry static members such as constants or a companion reference, and these are not request data. I leave them out of the inherited part. Static fields of the request's own class keep their present treatment, because changing that would alter what services send today. The synthetic check in the loop applies to inherited fields as it does to own ones, so it needs no counterpart in the helper. The comment saying that inherited fields never become parameters stops being true and has to be reworded.

Tests should use two small service subclasses, one with the default and one overriding the property, and the same request hierarchy for both. They should pin down that the default yields only the declared fields, that opting in adds fields from more than one level up, that the redeclared `page` gives 2 and disappears from the inherited side even when its own value is null, and that a static superclass field never appears.

@@ -22,7 +22,9 @@
 import org.slf4j.Logger
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 abstract class BaseRestService {
     protected var logger: Logger? = null
@@ -51,15 +53,36 @@
     abstract fun createCall(request: BaseRequest?,
                            parameters: Map<String, Any>?): ServiceCallback<out BaseResponse>?
 
+    /**
+     * Tells toParameterMap whether to read the fields a request inherits as well as its own.
+     * Subclasses whose requests share fields through a common superclass override it with true.
+     */
+    protected open val includeInheritedFields: Boolean
+        get() = false
+
+    // Inherited fields come before the ones declared by type. Static fields of a superclass are
+    // not request data, and a field redeclared by type hides the inherited one of the same name.
+    private fun parameterFields(type: Class<*>): List<Field> {
+        val ownFields = type.declaredFields.toList()
+        val parent = type.superclass
+        if (!includeInheritedFields || parent == null || parent == Any::class.java) {
+            return ownFields
+        }
+        val inheritedFields = parameterFields(parent).filter { inherited ->
+            !Modifier.isStatic(inherited.modifiers) && ownFields.none { it.name == inherited.name }
+        }
+        return inheritedFields + ownFields
+    }
+
     // List fields are sent as comma-separated values, other non-null fields as they are
     @Throws(IllegalAccessException::class, IllegalArgumentException::class, InvocationTargetException::class)
     protected fun toParameterMap(obj: Any): Map<String, Any> {
-        // getDeclaredFields returns only the fields of the runtime class, so fields inherited from
-        // a superclass never become parameters.
-        val declaredFields = obj.javaClass.declaredFields
+        // Fields inherited from a superclass become parameters only when includeInheritedFields
+        // is true.
+        val requestFields = parameterFields(obj.javaClass)
         val parameters = hashMapOf<String, Any>()
 
-        declaredFields.forEach {
+        requestFields.forEach {
             if (!it.isSynthetic) {
                 if (List::class.java.isAssignableFrom(it.type)) {
                     it.isAccessible = true
